When the device reports an internet connection but the curiosities download fails, the list stays empty, even when a cached list for the current language is sitting on the device. This happens on any non-200 response, on a network error and on a malformed reply. It is the same cached list the offline path already shows, so users on an unreliable connection or facing a server outage get a blank screen instead of content they have seen before. Whenever the download fails and nothing is on screen yet, the cached list for the current language should be shown. A list already loaded during this fragment's life should stay.

Today the background task makes one decision at its start. If the connections manager says there is no internet, it reads the per-language cache into `curiosityItems`. Otherwise it goes to the web service and never touches the cache again, except to write it after a fully parsed 200 response. Every failure on the online side leaves `curiosityItems` as it was. That covers a non-200 code, which is only logged from the error stream, and any exception, which is only logged in the catch block. On the first load the field is the empty list created in `onCreate`, so `setupAdapter` sees a size of zero and attaches nothing.

The cause is that "connected" is treated as "the server will answer". A device can have a network and still get a 500 from the backend, time out, or receive a body that fails JSON parsing. In all those cases the same cached data the offline branch relies on is available, but that branch is never reached.

Here is a concrete case. The language is English, the cache under "english_curiosities" holds twelve items from an earlier visit, and the server answers 503. With the present lines the code is 503, the error body is logged, `curiosityItems` stays empty, and the screen is blank. With the new lines, the error branch falls back to the cache after logging, `curiosityItems` becomes those twelve items, and `onPostExecute` attaches the adapter with them.

A second case involves a null error stream. `getErrorStream` can return null when the server sends no error body. Then `is.read` throws a NullPointerException, which lands in the catch block. Today that is only logged. With the change, the catch block also falls back, so this case ends the same way as the 503 case.

The fallback should only apply when nothing is loaded yet, meaning `curiosityItems` is null or empty. The fragment instance survives view recreation, and `onViewCreated` starts a fresh download every time. A list from an earlier successful download in the same fragment is newer than, or equal to, what was cached then, so replacing it on a later failure would gain nothing. Keeping it also matches the existing promise that a JSON error part way leaves the previous list in place. I am narrowing that comment rather than breaking it: the previous list stays when there is one, and the cache is used when there is not.

A null result from the cache must not replace the existing empty list. The offline branch tolerates null because `setupAdapter` checks for it, but in the fallback there is no reason to swap an empty list for null. I only assign when the cache returns something.

The fallback runs inside the catch block of `doInBackground`. An exception thrown there would escape the task entirely. The offline path calls `loadCuriosities` without protection, and it probably does not throw in practice. Still, a failure while recovering from a failure should not crash the task, so the fallback catches and logs with `L.e`, as the rest of the file does.

The cache key selection is currently written out twice as an English-versus-other branch, once for reading and once for writing. A third copy for the fallback would make it easy for the keys to drift apart. I am moving it into one private method returning "english_curiosities" for `LANGUAGE_ENGLISH` and "serbian_curiosities" otherwise. The mapping is exactly what both existing branches do. The key strings are what saved data rests on, so they stay character for character. A small loader method wraps `loadCuriosities` with that key, and both the offline branch and the fallback use it.

I considered simply running the offline branch first and overwriting it with the download on success. That would show the cache even when the download succeeds, and it would always read the disk. It would also change the timing of when the offline and online lists appear. Falling back only on failure keeps the successful path exactly as it is today.

I also considered a 200 response whose object has no "0" key. It parses into an empty list, which is assigned and cached. That is a valid answer from the server rather than a failed download, so I leave it alone. The new fallback is triggered only from the error branch and the catch block. Inside the catch, the fallback also covers exceptions thrown after the list was assigned, such as during the cache write. But when that list is non-empty, the fallback does nothing.

Nothing outside the fragment changes. The container still creates it with the no-argument constructor, and no public names move. The comments about the offline path, the JSON error handling and the error branch need updating so they describe the fallback.

A test should pin down several things. A non-200 code with an empty list and a populated cache ends with the cached items. An exception with a populated list keeps that list. A null cache result leaves the empty list in place. For both languages, the keys read and written stay "english_curiosities" and "serbian_curiosities".

@@ -95,15 +95,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Offline path: the cached list for the current language replaces curiosityItems.
-            // English reads "english_curiosities" and any other language reads
-            // "serbian_curiosities". A null result is tolerated because setupAdapter checks for
-            // null.
+            // A null result is tolerated because setupAdapter checks for null. The same cache is
+            // also read when the server is reachable but the download fails.
             if (!VeldalinApplication.connectionsManager.isInternetConnected()) {
-                if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                    curiosityItems = VeldalinApplication.curiosityCache.loadCuriosities("english_curiosities");
-                } else {
-                    curiosityItems = VeldalinApplication.curiosityCache.loadCuriosities("serbian_curiosities");
-                }
+                curiosityItems = loadCachedCuriosities();
             } else {
                 try {
                     URL url = null;
@@ -142,7 +137,7 @@
                         JSONObject responseObject = new JSONObject(response);
                         // Items go into a local list and are assigned to curiosityItems only after
                         // every entry has parsed. A JSON error part way therefore leaves the
-                        // previous list in place.
+                        // previous list in place, or falls back to the cache when it is empty.
                         ArrayList<CuriosityItem> downloaded = new ArrayList<>();
                         int i = 0;
                         // Parsing stops at the first missing index: with keys "0", "1" and "3",
@@ -181,15 +176,12 @@
 
                         // The cache is written only after a 200 response has parsed completely,
                         // under the same language key the offline path reads.
-                        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                            VeldalinApplication.curiosityCache.cacheCuriosities(curiosityItems, "english_curiosities");
-                        } else {
-                            VeldalinApplication.curiosityCache.cacheCuriosities(curiosityItems, "serbian_curiosities");
-                        }
+                        VeldalinApplication.curiosityCache.cacheCuriosities(curiosityItems, curiosityCacheKey());
 
                     } else {
-                        // The error body is read only for logging; curiosityItems keeps whatever
-                        // it held before.
+                        // The error body is read only for logging. Afterwards the cache is used
+                        // when nothing is loaded yet; otherwise curiosityItems keeps whatever it
+                        // held before.
                         InputStream is = connection.getErrorStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] byteBuffer = new byte[1024];
@@ -202,11 +194,13 @@
                         String response = new String(byteData);
                         is.close();
                         L.e("Download curiosities error response:" + response);
+                        fallBackToCache();
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     L.e(e.getMessage());
                     e.printStackTrace();
+                    fallBackToCache();
                 }
             }
             return null;
@@ -231,6 +225,42 @@
         super.onDestroy();
         // Quit only when the fragment itself is destroyed, matching its creation in onCreate.
         asyncImageDownloader.quit();
+    }
+
+    /**
+     * Cache key for the current language. English uses "english_curiosities" and any other
+     * language uses "serbian_curiosities", both for reading and for writing.
+     */
+    private String curiosityCacheKey() {
+        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
+            return "english_curiosities";
+        }
+        return "serbian_curiosities";
+    }
+
+    private ArrayList<CuriosityItem> loadCachedCuriosities() {
+        return VeldalinApplication.curiosityCache.loadCuriosities(curiosityCacheKey());
+    }
+
+    /**
+     * Called from the background task when the server is reachable but the download fails. The
+     * cached list replaces curiosityItems only when nothing is loaded yet, so a list from an
+     * earlier successful download in this fragment is not swapped for a cached copy. A null
+     * cache result leaves curiosityItems unchanged.
+     */
+    private void fallBackToCache() {
+        if (curiosityItems != null && !curiosityItems.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<CuriosityItem> cached = loadCachedCuriosities();
+            if (cached != null) {
+                curiosityItems = cached;
+            }
+        } catch (Exception e) {
+            L.e("Loading cached curiosities failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void setupAdapter() {
